In the reservation list, the booking button is judged only when its row is drawn. If the user leaves the list open, a match that could be booked when it appeared still offers "预约" after booking should have closed, right up to kick-off, and still accepts taps. A button that is open should switch to the closed state by itself once the existing time limit passes, both while the row stays on screen and when it scrolls back into view. The limit, wording, booked rows and called-off rows should stay as they are, and nothing should keep running for rows off screen.

The booking decision is a snapshot. When a row that the user has not booked is bound, the code subtracts the current time from the match time, reduces the result to whole minutes and compares it with 5. At 5 or less the button reads "未开赛", is disabled and selected; otherwise it goes to the open state with "预约". Nothing in that code arranges for the comparison to happen again, so the answer is only right at the moment of binding.

Take a match that starts at 20:00:00 and a row bound at 19:50:00. The difference is 600000 ms, v is 10, and the button is open. At 19:58:00 the same arithmetic would give 2 and close it, but unless something rebinds the row nobody does the arithmetic. The user sees an open button two minutes before kick-off, and a tap still goes out through the child-click listener as if booking were possible.

The exact boundary matters, because I want the later check to agree with the bind. Integer division truncates, so 359999 ms becomes 359 s and then 5 minutes, which closes, while 360000 ms becomes 6 and stays open. The real rule is therefore "closed when less than six minutes remain", even though the comparison says 5. I express it as the milliseconds until closing: the match time, minus now, minus 360000, plus 1. That gives 0 for 359999 and 1 for 360000, so testing for zero or less matches the old condition on both sides, including starts already in the past.

Both the bind and the later check use that one helper, and both use one helper to put the button in its closed state. If each kept its own copy of the limit, a row could close at one moment by itself and at another when rebound, which would be a worse oddity than the present one.

The simplest alternative is a public refresh method that the fragment calls from time to time. The fragment builds the adapter with an empty list and the one-argument constructor, and it would have to learn about a timing rule that belongs here. Until it did, the list would behave exactly as now. I prefer that the adapter keeps its own button honest, with the constructor untouched.

Another alternative is a periodic notifyDataSetChanged. It would rebind every visible row, logos and names included, to change one label on perhaps one row. A small timer per button touches only that button, and only when its state really changes.

The timer has to follow the view's life on the window. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again, so a timer started only at bind time would miss that case. Listening for attach and detach on the button covers it: on attach the time is checked at once, and on detach the pending callback is removed. The same detach arrives when the whole list leaves the window, so a delayed callback does not hold on to a closed screen.

A bind can also happen while the view is already attached, for example after a change to a visible row, and then no attach event need follow. So starting the timer checks immediately and posts the next check if the button is on the window. If it is not, the check at attach does the posting. Every check first removes any earlier callback, so a button never has two of them waiting.

I do not post one long delay up to the closing moment. View delays run on uptime, which stops in deep sleep, whereas the match time is compared with the wall clock. A single long delay could end well after the limit if the phone has slept in between. Waiting at most 60000 ms and asking the clock again keeps that error to about a minute of awake time and also picks up a corrected device clock. The cost is one subtraction a minute for each open row that is attached.

With the earlier example, the bind at 19:50:00 gives 240001 ms until closing. The first wait is 60000 ms and the following checks fall at about a minute's distance. Near 19:54:00 the remaining time is smaller than the interval, so the last wait is just that remainder, and the button then turns to "未开赛". A match with 359999 ms left at bind time is closed immediately and gets no timer, as it would be closed today.

Called-off matches must not be touched. Their style is laid over the button after the booking decision and ends by disabling it, and a timer that later wrote "未开赛" on such a row would destroy the "预约" label it carries. I therefore decide whether to start the timer after those overrides, by asking whether the button is still enabled. That also excludes booked rows, which are disabled in their own branch, and rows already closed. In all these cases the timer is stopped, which matters for a recycled view that was waiting on another match.

There is one more state change to respect. The item object may be marked as booked while the timer is waiting, probably just before the row is rebound. In that case the timer gives up without writing anything, so it cannot replace the booked label with the closed one. The bind remains the only place that shows a booking.

The timer is kept in a tag on the button, as the default text colours already are. The colours occupy the key R.id.tvReservation, so the timer needs a different one, and I use R.id.tvDate, an id this adapter already has. It is created once per view together with its attach listener; adding a listener at every bind would pile them up on recycled rows. The class is static, so it refers only to its button and the match it waits for. The header comment also needs a sentence, since it describes the button as settled during binding.

A test should pin the boundary first: 359999 ms left is closed and 360000 ms is open. Then it should bind a row a little above the limit, let the time pass while it is attached, and expect a disabled, selected button reading "未开赛" without a rebind. Further cases are a row detached before the limit and attached again after it, a called-off row that keeps its label past the limit, a view rebound from an open match to a booked one, and a detached row with no callback left pending.

@@ -3,7 +3,9 @@
  * teams' logos and names, and a reservation button. The button is first restored to its layout
  * colours. It is then set to booked, to closed when about five minutes or less remain, or to open.
  * It is finally overridden with a disabled style when the status marks the match cancelled,
- * postponed, delayed or interrupted. Taps on the button are reported through BaseQuickAdapter's
+ * postponed, delayed or interrupted. A button that is still open after that is checked again while
+ * it is attached to the window, and closes by itself once the time limit passes. Taps on the
+ * button are reported through BaseQuickAdapter's
  * child-click listener. Margins and the date colour are then adjusted according to whether
  * SkinUpdateManager reports the default skin.
  */
@@ -33,6 +35,13 @@
 
 public class AnchorReservationAdapter extends BaseQuickAdapter<AnchorAppointment, BaseViewHolder> {
 
+    // Booking is closed when less than this is left before kick-off: exactly 6 min is still open,
+    // 5 min 59 s is closed.
+    private static final long BOOKING_CLOSE_LEAD_MS = 6 * 60 * 1000L;
+    // Longest wait between two checks of an open button. View delays stand still in deep sleep, so
+    // the wall clock is asked again at least this often.
+    private static final long RECHECK_INTERVAL_MS = 60 * 1000L;
+
 
     public AnchorReservationAdapter(List<AnchorAppointment> data) {
         super(R.layout.z_b, data);
@@ -81,20 +90,24 @@
         tvReservation.setTextColor((ColorStateList) defColor);
         // Removes the status background that an earlier bind may have set.
         tvReservation.setBackground(null);
+        // One timer per button, created on its first bind. The key R.id.tvReservation already holds
+        // the default colours, so the timer is stored under R.id.tvDate.
+        CloseTimer closeTimer = (CloseTimer) tvReservation.getTag(R.id.tvDate);
+        if (closeTimer == null) {
+            closeTimer = new CloseTimer(tvReservation);
+            tvReservation.setTag(R.id.tvDate, closeTimer);
+            tvReservation.addOnAttachStateChangeListener(closeTimer);
+        }
         if (item.isUserIsAppointment()) {
             tvReservation.setText("已预约");
             tvReservation.setEnabled(false);
             tvReservation.setSelected(true);
         } else {
             // 距开赛不足 5 分钟时不可预约
-            long v = (StringParser.parseTimestamp(item.getMatchTime()) - System.currentTimeMillis()) / 1000 / 60;
-            // v is whole minutes until start, truncated toward zero. With 5 min 59 s left, 359 s /
-            // 60 gives 5 and booking closes, while 6 min gives 6 and booking stays open. A start
-            // 30 s in the past gives 0, which also closes.
-            if ( v  <= 5) {
-                tvReservation.setText("未开赛");
-                tvReservation.setEnabled(false);
-                tvReservation.setSelected(true);
+            // The close timer applies the same limit later to a button that is left open here. A
+            // start in the past gives a negative value, which also closes.
+            if (millisUntilClosed(item) <= 0) {
+                showClosed(tvReservation);
             } else {
 
                 tvReservation.setText("预约");
@@ -152,6 +165,14 @@
             tvReservation.setTextColor(0xFFFFFFFF);
             tvReservation.setBackgroundResource(R.drawable.e_zb);
             tvReservation.setEnabled(false);
+        }
+
+        // Decided after the status overrides: booked, closed and called-off buttons are all
+        // disabled by now, so only a button that can really be tapped is watched.
+        if (tvReservation.isEnabled()) {
+            closeTimer.start(item);
+        } else {
+            closeTimer.stop();
         }
 
         item.getSportId();
@@ -188,4 +209,80 @@
 
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Milliseconds until booking closes for the match; zero or less means it is closed.
+     */
+    private static long millisUntilClosed(AnchorAppointment item) {
+        long untilStart = StringParser.parseTimestamp(item.getMatchTime()) - System.currentTimeMillis();
+        // The extra millisecond keeps a match with exactly the lead time left open.
+        return untilStart - BOOKING_CLOSE_LEAD_MS + 1;
+    }
+
+    private static void showClosed(TextView tvReservation) {
+        tvReservation.setText("未开赛");
+        tvReservation.setEnabled(false);
+        tvReservation.setSelected(true);
+    }
+
+    /**
+     * Closes an open reservation button when its time limit passes without a new bind. It only
+     * waits while the button is attached to the window, and checks at once on every attach, because
+     * RecyclerView may bring a row back without binding it again.
+     */
+    private static class CloseTimer implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView button;
+        // The match whose booking is open, or null when there is nothing to wait for.
+        private AnchorAppointment openItem;
+
+        CloseTimer(TextView button) {
+            this.button = button;
+        }
+
+        void start(AnchorAppointment item) {
+            openItem = item;
+            check();
+        }
+
+        void stop() {
+            openItem = null;
+            button.removeCallbacks(this);
+        }
+
+        private void check() {
+            button.removeCallbacks(this);
+            if (openItem == null) {
+                return;
+            }
+            // Booked since the last bind: the next bind shows that, so the button is left alone.
+            if (openItem.isUserIsAppointment()) {
+                stop();
+                return;
+            }
+            long left = millisUntilClosed(openItem);
+            if (left <= 0) {
+                showClosed(button);
+                stop();
+            } else if (button.isAttachedToWindow()) {
+                button.postDelayed(this, Math.min(left, RECHECK_INTERVAL_MS));
+            }
+        }
+
+        @Override
+        public void run() {
+            check();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // openItem is kept, so that the next attach can pick the match up again.
+            button.removeCallbacks(this);
+        }
+    }
 }
